The daily reminder screen test only ever accepts the delete confirmation, so it never checks what happens when a user backs out. A reminder must survive that untouched. That means the stored row, the entry in the screen's list and the scheduled alarm all stay, and the alarm keeps its trigger time. Today a bug that removes the reminder or cancels its alarm before the user confirms would go unnoticed. The add-and-delete flow is also one long inline block, which makes further cases costly to write. Cover the declined delete as its own case, and keep every existing check.

The single test, savedReminderIsArmedNotifiesAndDeletes, walks the whole screen in one method. It builds the activity and inserts three tabs. It clicks DR_addreminder, picks list item 1 in the type dialog, opens the time picker through bgtime, sets 23:59, confirms with the positive button and saves with bgsave. It then checks the row, the one alarm and its trigger hour and minute. Next it fires the alarm's saved intent into AlarmReceiver and checks the notification's tap target. Finally it long-clicks the first child of reminderList, calls the action callback with the first menu item of the live action mode, and presses the positive button of the confirmation dialog.

The only branch the confirmation dialog ever sees is acceptance. The negative answer is not exercised at all. That gap matters. If the screen deleted the row, cancelled the alarm or dropped the entry from reminders when the action item is clicked, instead of inside the positive handler, the current test would still pass. It waits for the positive click before checking anything, so it cannot tell "deleted on confirm" from "deleted on request". A case that declines and then finds all three places intact is the check that tells them apart.

Writing that second case with the current layout would mean copying roughly twenty lines of dialog driving. These are the type pick, the picker handling and the save. So I am pulling the flow into a few private static helpers placed right after idle(), which already follows that pattern.

The first helper, openWithTabs, builds the activity and inserts "Statistics", "Blood Sugar" and "Blood Pressure". It returns the activity. The comment about why the tabs must exist before the add click moves with it into its Javadoc, so it stays true. The second, addReminder, takes the activity, the type position, the hour and the minute. It runs exactly the steps the test runs now, including the idle() calls after the type pick, the picker's positive click and the save. The third, requestDeleteOfFirst, does the long click and the action callback call, and returns the latest dialog cast to AlertDialog. The caller then decides which button to press. A small alarmsOf wraps the ShadowAlarmManager lookup that both tests need.

In addReminder I pass the type position as both the position and the id to performItemClick. Today the call is performItemClick(null, 1, 1). With type 1 the call is identical, so the existing test drives the same item it always has.

I considered putting the shared setup in a @Before method instead. That would not fit well. The existing @Before, morning, shifts the default zone, and it should stay the only thing that runs before each case. The activity and its reminders are the subject of each test rather than fixture state. Helpers also let a case add a reminder at a different type or time later without fighting a shared setup.

I also considered giving the declined path a separate confirmation helper with a boolean for accept or decline. Returning the dialog is simpler and reads more plainly at the call site. It also keeps the existing test's positive click visible where its "deleting must clear all three places" comment explains it.

The existing test keeps every assertion unchanged. These are the notificationName of "Blood Pressure", the single scheduled alarm, hour 23 and minute 59, the one posted notification whose contentIntent component is CreateBloodPressureDetail, and the three emptiness checks after deletion. Only the driving code shrinks to calls to openWithTabs, addReminder(activity, 1, 23, 59), alarmsOf and requestDeleteOfFirst. The comment that described the action callback and the accepted confirmation now sits on the helper. In the test it becomes a shorter note that the dialog returned by the delete request is accepted.

The new case, declinedDeleteKeepsReminderAndAlarm, adds a reminder the same way. Before touching the delete, it checks that there is one row and one scheduled alarm. Without that, a later "still one" could pass against a save that never happened. Those checks also guard the state the second half reads. It records the alarm's triggerAtTime. It then calls requestDeleteOfFirst, presses BUTTON_NEGATIVE and drains the looper.

After that it checks five things. The database still has exactly one reminder, and its name is still "Blood Pressure". The activity's reminders has size 1. The alarm manager still holds exactly one alarm, with the same triggerAtTime as before. Comparing the trigger time, rather than only counting alarms, catches a declined delete that cancels the alarm and schedules a fresh one, or one that shifts it.

Take an example run. With the zone shifted to about 10:00 local by morning, saving at 23:59 gives one alarm whose trigger reads back as hour 23, minute 59. Under the current file, the only path after the long click is the positive button, and it leaves zero rows, an empty reminders and no alarms. Under the new file, that path gives the same result. The declined path must instead leave one row named "Blood Pressure", one list entry, and one alarm with the recorded trigger time. If the screen deleted on the action item click, the new case would find zero rows and fail, while the old test would still pass.

One assumption needs checking. The confirmation dialog is an AlertDialog with a positive button, as the current cast and getButton call show, and it probably also has a negative "cancel" style button. If getButton(DialogInterface.BUTTON_NEGATIVE) came back null, the new case would fail loudly rather than pass silently, which is acceptable for a test. I also use activity.reminders.size(). The existing test calls isEmpty on it, so it is probably a List and size is available.

The action mode may still be open after the decline. The new case does not assert anything about it, because what the screen should do there is a UI choice. The row, the list and the alarm are what a user relies on. Nothing in the zone handling changes. Both tests run under morning and restoreZone, so 23:59 is ahead today in each.

I am also extending the header comment. It currently describes only the accept path and its final checks, and it should mention the second case that backs out at the confirmation. The imports already cover everything the helpers and the new case use: Robolectric, ShadowDialog, AlertDialog, TimePickerDialog, DialogInterface, ShadowAlarmManager, AlarmManager and Context. No import changes.

@@ -2,7 +2,9 @@
  * Drives the daily reminder screen end to end: it picks a tab type, sets 23:59 in the time picker
  * and saves. It then checks the stored row and the one scheduled alarm, fires that alarm's own
  * intent into AlarmReceiver to get a notification, and deletes the reminder through the list's
- * action mode. The final checks cover the database, the activity's list and the alarm. As in the
+ * action mode. The final checks cover the database, the activity's list and the alarm. A second
+ * case starts the same delete but declines it at the confirmation dialog, and checks that the row,
+ * the list entry and the alarm, with its trigger time, all survive. As in the
  * receiver tests, the default zone is shifted to about 10:00 local so that 23:59 is still ahead
  * today, and it is restored afterwards.
  */
@@ -69,33 +71,64 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void savedReminderIsArmedNotifiesAndDeletes() {
+    /**
+     * Starts the screen with the three tabs in place. The tabs must exist before the add click,
+     * since the type list is built from them; list item 1 is expected to give "Blood Pressure".
+     */
+    private static DailyReminder openWithTabs() {
         DailyReminder activity = Robolectric.buildActivity(DailyReminder.class).setup().get();
-        // The tabs must exist before the add click, since the type list is built from them; the
-        // assertion below expects list item 1 to give "Blood Pressure".
         for (String tab : new String[] {"Statistics", "Blood Sugar", "Blood Pressure"}) {
             activity.dbHelper.insertTab(tab, 1, 0);
         }
+        return activity;
+    }
+
+    /**
+     * Adds a reminder through the screen: picks the type at the given list position, sets the
+     * time in the picker and saves the form.
+     */
+    private static void addReminder(DailyReminder activity, int type, int hour, int minute) {
         activity.findViewById(R.id.DR_addreminder).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, type, type);
         idle();
         Dialog form = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.bgtime).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The time is set on the picker itself and then confirmed with its positive button, which
         // runs the screen's time-set listener.
-        picker.updateTime(23, 59);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         form.findViewById(R.id.bgsave).performClick();
         idle();
+    }
+
+    /**
+     * Long-clicks the first reminder and calls the action callback with the first menu item of the
+     * live action mode, returning the confirmation dialog that follows.
+     */
+    private static AlertDialog requestDeleteOfFirst(DailyReminder activity) {
+        activity.reminderList.getChildAt(0).performLongClick();
+        activity.reminderAdapter.actionCallback.onActionItemClicked(activity.reminderAdapter.actionMode,
+                activity.reminderAdapter.actionMode.getMenu().getItem(0));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static ShadowAlarmManager alarmsOf(DailyReminder activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    @Test
+    public void savedReminderIsArmedNotifiesAndDeletes() {
+        DailyReminder activity = openWithTabs();
+        // List item 1 must give "Blood Pressure", as the assertion below expects.
+        addReminder(activity, 1, 23, 59);
 
         BloodSugarDatabaseHelper db = activity.dbHelper;
         // getReminders().get(0) is the only row, and its name must be the type chosen from the
         // list.
         assertEquals("Blood Pressure", db.getReminders().get(0).notificationName);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(activity);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         // The trigger time is read back in the shifted default zone, so 23:59 local must show as
@@ -115,12 +148,8 @@
         assertEquals(CreateBloodPressureDetail.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
-        activity.reminderList.getChildAt(0).performLongClick();
-        // The action callback is called with the first menu item of the live action mode, and the
-        // confirmation dialog that follows is accepted.
-        activity.reminderAdapter.actionCallback.onActionItemClicked(activity.reminderAdapter.actionMode,
-                activity.reminderAdapter.actionMode.getMenu().getItem(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation dialog that follows the delete request is accepted.
+        requestDeleteOfFirst(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Deleting must clear all three places: the table row, the in-memory list behind the
         // adapter, and the scheduled alarm.
@@ -128,4 +157,28 @@
         assertTrue(activity.reminders.isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void declinedDeleteKeepsReminderAndAlarm() {
+        DailyReminder activity = openWithTabs();
+        addReminder(activity, 1, 23, 59);
+        BloodSugarDatabaseHelper db = activity.dbHelper;
+        ShadowAlarmManager alarms = alarmsOf(activity);
+        // The save must have happened, or the checks after the decline would prove nothing.
+        assertEquals(1, db.getReminders().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long due = alarms.getScheduledAlarms().get(0).triggerAtTime;
+
+        // The delete is started the same way, but the confirmation dialog is answered with its
+        // negative button, so nothing may be removed.
+        requestDeleteOfFirst(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // All three places must be untouched: the table row, the in-memory list behind the
+        // adapter, and the scheduled alarm with its original trigger time.
+        assertEquals(1, db.getReminders().size());
+        assertEquals("Blood Pressure", db.getReminders().get(0).notificationName);
+        assertEquals(1, activity.reminders.size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(due, alarms.getScheduledAlarms().get(0).triggerAtTime);
+    }
 }
